The touch handling in this dialog listener packs two separate jobs into one method: deciding whether a touch lands inside the dialog's content, and building the event that is forwarded to the dialog. The forwarding part is also hard to follow, because an up event is first turned into an outside event and then, on versions before Android P, overwritten again as a down event. The method should be simplified so each job reads on its own and the per-version rules are plainly exclusive, with exactly the same events reaching the dialog as today.

Right now `onTouch` does everything inline. It looks up the content view, adds the captured `windowLeft` and `windowTop` to the view's own offset, derives `right` and `bottom` from width and height, wraps the four values in a `RectF`, and returns false when the touch falls inside. After that it copies the event with `MotionEvent.obtain`, rewrites an `ACTION_UP` into `ACTION_OUTSIDE`, and then, below Android P, unconditionally sets `ACTION_DOWN` and moves the copy to `-(touchSlop + 1)` on both axes. Only then does it call `performClick` and hand the copy to the dialog.

The awkward part is the order of the two rewrites. On older versions the first branch does work that the second branch always throws away, so a reader has to trace both conditions to discover that below P the result is always a down event at the slop position, and that the outside rewrite only survives from P on. The long comment in the middle of the method explains the old-version case but says nothing about the interplay. Mixing the geometry into the same method makes it longer still.

I want to pull the two jobs into two private helpers. One answers whether the touch lies inside the content rectangle, built from the window origin plus the content view's current position and size, exactly as now. The other returns the copy for the dialog, and I write its branches as an if and else-if: below P it sets down and the slop location; otherwise, if the original action was up, it sets outside. Because the older-version branch used to overwrite whatever the up branch did, making them exclusive changes nothing about the result, it just stops doing dead work and makes the rule visible in one place. The comment moves onto that helper and grows a sentence about the P and later case, so it stays true. `onTouch` then reads as: inside, return false; otherwise obtain the dialog's copy, perform the click, forward it.

I considered going further, such as caching the content rectangle or keeping a single origin point instead of two ints, but the rectangle has to be rebuilt on every touch because the content view can move or resize, and the two fields are set from the `Rect` passed by the builder, which creates the listener with `contentInsets`. Neither would simplify anything. The constructor and the public surface stay untouched, so that call still compiles and behaves as before. I also keep the integer arithmetic for the bounds before they go into `RectF`, so the containment check sees the same float values.

Two examples with a slop of 16. Take an up event at (5, 5) with content starting at (24, 24). Below P today, the copy becomes outside, then down, and lands at (-17, -17); under the new helper the first branch sets down at (-17, -17) directly, the same event. On P or later the same touch becomes `ACTION_OUTSIDE` at (5, 5) both before and after. A move event outside the content on P or later is forwarded unchanged in both versions. For a content view with left 0, width 300 and `windowLeft` 24, the rectangle spans 24 to 324 horizontally, so a touch at x = 30 is inside and `onTouch` returns false, as before.

Edge cases stay where they were: the content view is still looked up per touch with `findViewById`, the obtained copy is still not recycled, and `performClick` still runs before forwarding. I am not changing those here because the aim is only to reshape the logic.

A test should pin down the forwarded event per API level: below P, any outside action yields a down event at `-(touchSlop + 1)` on both axes; from P on, an up becomes outside and other actions pass through with their coordinates intact; and a touch inside the computed rectangle returns false without the dialog seeing anything.

@@ -36,28 +36,36 @@
 
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+        // Touches inside the content return false, so the view handles them as usual.
+        if (isInsideContent(view, event)) {
+            return false;
+        }
+        MotionEvent motionEvent = obtainDialogEvent(event);
+        view.performClick();
+        return dialog.onTouchEvent(motionEvent);
+    }
+
+    private boolean isInsideContent(@NonNull View view, @NonNull MotionEvent event) {
         View contentView = view.findViewById(android.R.id.content);
         int left = windowLeft + contentView.getLeft();
-        int right = contentView.getWidth() + left;
         int top = windowTop + contentView.getTop();
-        int bottom = contentView.getHeight() + top;
-        RectF contentRect = new RectF(left, top, right, bottom);
-        // Touches inside the content return false, so the view handles them as usual.
-        if (contentRect.contains(event.getX(), event.getY())) {
-            return false;
-        }
+        RectF contentRect = new RectF(left, top, left + contentView.getWidth(),
+            top + contentView.getHeight());
+        return contentRect.contains(event.getX(), event.getY());
+    }
+
+    // Before Android P the copy becomes a down event placed just past the touch slop, at
+    // (-(slop+1), -(slop+1)); for example a slop of 16 gives (-17, -17), outside the window's
+    // top-left corner. From Android P on only an up event is rewritten, to an outside event.
+    @NonNull
+    private MotionEvent obtainDialogEvent(@NonNull MotionEvent event) {
         MotionEvent motionEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Before Android P the copy becomes a down event placed just past the touch slop, at
-        // (-(slop+1), -(slop+1)); for example a slop of 16 gives (-17, -17), outside the window's
-        // top-left corner.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             motionEvent.setAction(MotionEvent.ACTION_DOWN);
             motionEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        view.performClick();
-        return dialog.onTouchEvent(motionEvent);
+        return motionEvent;
     }
 }
